An upload can cover either one calendar, through clientCalendarId, or every active source. A user who picks several calendars needs a separate upload for each one. When a chosen calendar cannot be read, the result says only NoActiveSources, as if it were empty.

Let callers choose several calendars for one upload. A calendar that cannot be read must not stop the others, and every Result must tell which chosen calendars could not be read, including a single one chosen through clientCalendarId. An explicitly empty choice must upload nothing, not everything. Existing calls must keep their present counts, errors and skip reasons.

The selection in Params is a single nullable String today. In invoke, a non-null clientCalendarId becomes SourceType.ById, and null becomes SourceType.Active(). Nothing lies between one calendar and all active ones, so a caller that wants two out of five calendars has to call the use case twice and combine two Result objects itself. That is the gap I want to close.

The second half of the problem is the fetch. invoke calls getOrDefault with a GetUserCalendarEventsUseCase.Result built from emptyList(), takes items from it, and skips with NoActiveSources if the list is empty. A failed request and a calendar with nothing to return therefore look the same. With one calendar this is only imprecise. With several it becomes misleading, because one calendar can fail while another uploads events, and the Result would look like a complete success.

So the two parts belong together. If I accept several calendars without reporting the unread ones, I add a way to lose data silently. The Result needs a set of the selected ids whose fetch failed, and this set has to be present on successful uploads as well as on skipped ones.

For the input I add clientCalendarIds as a nullable Set<String> at the end of the Params constructor, with null as its default. ImportUserFlightsWorker builds these Params, and a trailing parameter with a default keeps such calls compiling whether they pass arguments by name or by position. A Set rather than a List matters because fetching the same id twice would put the same items into the upload twice.

Null and empty need different meanings. Null means that no selection is given, which keeps today's route to all active sources. An empty set means that the user has deselected everything, and uploading every active calendar in that case would be the opposite of the request. With an empty set and no clientCalendarId there is nothing to fetch, the item list stays empty, and the existing NoActiveSources skip applies.

Both fields can be set at once, so I define that case instead of leaving it to chance. selectedCalendarIds returns the union: clientCalendarId joined with clientCalendarIds, without duplicates. If clientCalendarId is null, it returns clientCalendarIds as it stands, including null. The rule sits in Params, next to the two fields it combines, and the fetching code reads only that one property.

For the fetch itself, SourceType.ById is already built from one id, so I call the existing use case once per selected calendar and collect the items. A new source type that takes many ids would mean changing GetUserCalendarEventsUseCase, and one combined request could probably not say which calendar failed. Separate requests give me that answer directly. The cost is that they run one after another, which I accept for a selection made by hand.

To tell a failure from an empty answer, I keep using getOrDefault but create the fallback Result first and compare the returned object with it by identity. If the very same instance comes back, the request has failed, and fetchItems returns null. A successful answer with an empty list is a different object, so it returns an empty list. Checking items.isEmpty() would not separate the two, and equality with == would also confuse them if that Result class compares by content.

The upload stays a single uploadEvents call over the combined list. Uploading per calendar would force me to merge several outcomes, including their errors and the hasCrewSources flag, and to invent rules for mixed results. With one call the counts and the error still come from one outcome, and buildUploadResult only gains the set of failed ids to pass through.

Take a selection of "a" and "b", where "a" returns one item and the request for "b" fails. Under the present code this takes two calls: the one for "a" uploads, and the one for "b" returns uploaded = false with NoActiveSources and no hint of a failure. Under the new code one call uploads the item from "a" and returns failedCalendarIds containing "b". If the upload reports 3 events and no error, the Result has uploaded = true, eventsCount = 3 and error = null.

Now take clientCalendarId = "b" alone, with the same failing request. Today the result is the NoActiveSources skip with zero counts. It stays exactly that, but failedCalendarIds now contains "b", so a caller can offer a retry instead of saying that the calendar has no events. I keep the reason as it is because callers may already branch on it, and a new enum constant could break an exhaustive when elsewhere.

When nothing is selected, a failed fetch still becomes an empty list and ends as NoActiveSources, and failedCalendarIds stays empty because there is no chosen id to name. I state this limit in the comment on the field. The start message keeps its text and moves next to the fetch, so it appears once for a single calendar or for all active sources, and once per calendar for a larger selection.

Every way out after the fetch has to carry the set: the NoActiveSources skip, the 402 skip, the skip for zero events, and the final Result. The 402 condition itself and its reason stay the same. skipped gets a second parameter that defaults to an empty set, so the NotEligible return, which happens before any calendar is read, needs no change and reports no failed ids.

Tests should pin down the selection rules first: null goes to Active(), an empty set makes no fetch and no upload, and an id given in both fields is fetched once. Next comes the mixed case with "a" and "b", checking that uploadEvents is called once with only the items from "a". The last two cases are a failed single calendar against a successful empty one, which must share NoActiveSources but differ in failedCalendarIds, and a 402 outcome after a partial fetch, which must keep SubscriptionRequired and still name the failed calendar.

@@ -36,8 +36,20 @@
         /** Конец диапазона для выгрузки событий (мс). По умолчанию: сегодня + 1 год. */
         val dateEndMs: Long = Calendar.getInstance().apply {
             set(Calendar.YEAR, get(Calendar.YEAR) + 1)
-        }.timeInMillis
-    )
+        }.timeInMillis,
+        /**
+         * Календари, выбранные для выгрузки, в дополнение к [clientCalendarId].
+         * null — выбор не задан, пустой набор — не выбрано ничего.
+         */
+        val clientCalendarIds: Set<String>? = null
+    ) {
+        /** Все выбранные календари без повторов; null — выгружаются все активные источники. */
+        val selectedCalendarIds: Set<String>?
+            get() {
+                val singleId = clientCalendarId ?: return clientCalendarIds
+                return setOf(singleId) + clientCalendarIds.orEmpty()
+            }
+    }
 
     /**
      * A skipped Result always has zero counts and a null error, so error can only be non-null when
@@ -50,7 +62,12 @@
         val hasCrewSources: Boolean,
         val error: Throwable?,
         /** Причина, по которой загрузка не состоялась (актуально при uploaded == false и error == null). */
-        val skippedReason: SkippedReason?
+        val skippedReason: SkippedReason?,
+        /**
+         * Выбранные календари, события которых не удалось получить. Если выбор не задан, всегда
+         * пусто: ошибка получения активных источников видна только как NoActiveSources.
+         */
+        val failedCalendarIds: Set<String> = emptySet()
     ) {
         enum class SkippedReason {
             NotEligible,
@@ -62,13 +79,17 @@
         }
 
         companion object {
-            fun skipped(reason: SkippedReason) = Result(
+            fun skipped(
+                reason: SkippedReason,
+                failedCalendarIds: Set<String> = emptySet()
+            ) = Result(
                 uploaded = false,
                 sourcesCount = 0,
                 eventsCount = 0,
                 hasCrewSources = false,
                 error = null,
-                skippedReason = reason
+                skippedReason = reason,
+                failedCalendarIds = failedCalendarIds
             )
         }
     }
@@ -84,45 +105,74 @@
             return RequestResult.Success(Result.skipped(Result.SkippedReason.NotEligible))
         }
 
-        // A non-null clientCalendarId limits the fetch to that calendar via ById; null means all
-        // active sources.
-        val sourceType = input.clientCalendarId?.let(
-            GetUserCalendarEventsUseCase.Params.SourceType::ById
-        ) ?: GetUserCalendarEventsUseCase.Params.SourceType.Active()
-
+        val sources = fetchSources(input)
+        if (sources.items.isEmpty()) {
+            AppLogger.log(logger, "UploadUserCalendarEventsUseCase no active sources")
+            return RequestResult.Success(
+                Result.skipped(Result.SkippedReason.NoActiveSources, sources.failedCalendarIds)
+            )
+        }
+        val outcome = calendarUploadRepository.uploadEvents(sources.items)
+        return RequestResult.Success(
+            buildUploadResult(outcome, sources.items, sources.failedCalendarIds)
+        )
+    }
+
+    private class FetchedSources(
+        val items: List<GetUserCalendarEventsUseCase.Result.Item>,
+        val failedCalendarIds: Set<String>
+    )
+
+    private suspend fun fetchSources(input: Params): FetchedSources {
+        // No selection means all active sources. A failed fetch becomes an empty list there, so
+        // it ends as NoActiveSources rather than as an error.
+        val selectedIds = input.selectedCalendarIds ?: return FetchedSources(
+            fetchItems(GetUserCalendarEventsUseCase.Params.SourceType.Active(), input).orEmpty(),
+            emptySet()
+        )
+        val items = mutableListOf<GetUserCalendarEventsUseCase.Result.Item>()
+        val failedIds = mutableSetOf<String>()
+        // Each selected calendar is fetched on its own, so one failure does not lose the others.
+        selectedIds.forEach { id ->
+            val fetched =
+                fetchItems(GetUserCalendarEventsUseCase.Params.SourceType.ById(id), input)
+            if (fetched == null) failedIds.add(id) else items.addAll(fetched)
+        }
+        return FetchedSources(items, failedIds)
+    }
+
+    /** Returns null when the fetch fails and an empty list when it succeeds without sources. */
+    private suspend fun fetchItems(
+        sourceType: GetUserCalendarEventsUseCase.Params.SourceType,
+        input: Params
+    ): List<GetUserCalendarEventsUseCase.Result.Item>? {
         AppLogger.log(
             logger,
             "UploadUserCalendarEventsUseCase start. sourceType=$sourceType, dateStartMs=${input.dateStartMs}"
         )
-
-        // A failed fetch becomes an empty list, so it ends as NoActiveSources rather than as an
-        // error.
-        val activeSources =
-            getUserCalendarEventsUseCase(
-                GetUserCalendarEventsUseCase.Params(
-                    sourceType = sourceType,
-                    dateStartMs = input.dateStartMs,
-                    dateEndMs = input.dateEndMs
-                )
-            ).getOrDefault(GetUserCalendarEventsUseCase.Result(emptyList())).items
-        if (activeSources.isEmpty()) {
-            AppLogger.log(logger, "UploadUserCalendarEventsUseCase no active sources")
-            return RequestResult.Success(Result.skipped(Result.SkippedReason.NoActiveSources))
-        }
-        val outcome = calendarUploadRepository.uploadEvents(activeSources)
-        return RequestResult.Success(buildUploadResult(outcome, activeSources))
+        // Compared by identity below: only a failed request gives back this very instance.
+        val fallback = GetUserCalendarEventsUseCase.Result(emptyList())
+        val result = getUserCalendarEventsUseCase(
+            GetUserCalendarEventsUseCase.Params(
+                sourceType = sourceType,
+                dateStartMs = input.dateStartMs,
+                dateEndMs = input.dateEndMs
+            )
+        ).getOrDefault(fallback)
+        return if (result === fallback) null else result.items
     }
 
     private fun buildUploadResult(
         outcome: CalendarUploadRepository.UploadOutcome,
-        items: List<GetUserCalendarEventsUseCase.Result.Item>
+        items: List<GetUserCalendarEventsUseCase.Result.Item>,
+        failedCalendarIds: Set<String>
     ): Result {
         // This check comes before the zero-events check, so a 402 wins even when nothing was
         // uploaded.
         val e = outcome.error as? ApiError
         if (e?.errorCode == 402) {
             AppLogger.log(logger, "UploadUserCalendarEventsUseCase subscription required")
-            return Result.skipped(Result.SkippedReason.SubscriptionRequired)
+            return Result.skipped(Result.SkippedReason.SubscriptionRequired, failedCalendarIds)
         }
         val zeroEventsWithoutError = outcome.error == null && outcome.eventsCount == 0
         if (zeroEventsWithoutError) {
@@ -136,7 +186,7 @@
                 logger,
                 "UploadUserCalendarEventsUseCase no events to upload, reason=$reason"
             )
-            return Result.skipped(reason)
+            return Result.skipped(reason, failedCalendarIds)
         }
         // Also reached on any non-402 error, so uploaded is true even with zero events; callers
         // must read error too.
@@ -146,7 +196,8 @@
             eventsCount = outcome.eventsCount,
             hasCrewSources = outcome.hasCrewSources,
             error = outcome.error,
-            skippedReason = null
+            skippedReason = null,
+            failedCalendarIds = failedCalendarIds
         )
     }
 }
